The fragment reads its dateType, type and content filters once, when it first sets itself up, and uses them for every request after that. A screen that wants to show different records, such as another date range or a new search text, must build and swap in a whole new fragment. Callers should be able to hand an existing fragment new filters, before or after it is shown. The list should then start again from its first page with those filters. Passing the same filters again should not trigger a reload. The new values should survive the view being rebuilt.

Today `init` pulls three strings out of the arguments Bundle: "dateType", "type" and "content". It keeps them in `dateType`, `type` and `mTitle` and never touches them again. The doc comment on `loadData` says so outright: only the refresh flag and page change between calls. The only way to query with other filters is to throw the fragment away and create a new one with a fresh Bundle. The tab adapter constructs these fragments with `new PropertyFragment()`. For a page whose filters change at runtime, that means rebuilding the adapter's pages just to change a query string. What is missing is a public way to change the filters on a live instance.

I want one public method, `updateFilter(newDateType, newType, newContent)`, that does the right thing whatever the fragment's state. There are really two states. Before `init` has run, the bound views do not exist yet, so nothing can be reloaded. The filters only need to be stored somewhere `init` will read them. After `init`, the fields are in use and the list has to restart from page 1.

For the "before" state, the arguments Bundle is the natural store, because `init` already reads from it. If the method writes the new strings under the same keys, `init` picks them up with no special case. This also covers view recreation. If the fragment's view is torn down and `init` probably runs again when it is rebuilt, the re-read gives the latest filters instead of the original ones. Keeping the fields alone would not survive that. To keep the keys in one spot, I introduce private constants for "dateType", "type" and "content" and use them in both `init` and the new method. The key strings themselves stay exactly as they are, so whatever Bundle a caller builds today still works.

If no Bundle exists yet, I create one and call `setArguments`. Support-library fragments probably refuse `setArguments` once the fragment is active, so I only do this while `isAdded()` is false. If the fragment is already added without arguments, `init` would have failed on `getArguments()` anyway. In that case there is nothing sensible to write into, and the fields alone carry the new values.

To know which state I am in, I add a `viewReady` flag. It becomes true at the very end of `init`, after the listener is installed and the first load is sent. I don't test `smartRefreshLayout != null` instead. Whether the bound fields are cleared on unbind depends on the base class, and an explicit flag says what I mean. An `onDestroyView` override clears the flag before calling super. A filter change that arrives while the view is gone then only lands in the arguments and the fields, and is not applied to dead views.

For the "after" state, I want the reload to go through the same path as a user pulling down. `onRefresh` already sets `pageIndex = 1` and `isRefresh = true` and calls `loadData`. Per the existing comments, the presenter then calls `onReload` and starts from an empty list. Calling `smartRefreshLayout.autoRefresh()` triggers that listener and animates the header too, so the user sees that the list is reloading.

`autoRefresh` only starts when the layout is idle and returns false otherwise, for example while a load-more is in flight. In that case I call `loadData(isRefresh, pageIndex)` directly, having already set both to the refresh values. Calling `loadData` directly in every case would skip the header animation and leave the refresh state of the layout out of step with the request. Relying on `autoRefresh` alone would silently drop the filter change when the layout is busy.

I also scroll the RecyclerView back to position 0. After a load-more the user may be deep in the old result set. When page 1 of the new filter arrives, `ownerSuc` replaces the data through `setNewData`, and the list should start at the top.

The method compares before it changes anything, but only once `viewReady` is true. Before `init`, the fields are still null even if the Bundle already holds values. A comparison then would wrongly treat a null-filled call as a no-op and leave stale arguments in place. So before the view exists every call is written through. Afterwards `TextUtils.equals` on all three pairs decides, which treats two nulls as equal. A repeated identical call therefore causes no network request and no flicker.

A few comments become false and need mending. The `isRefresh` doc says it is set only by the listener, but the new method now sets it as well. The `loadData` doc says the filters stay as read in `init`. The `init` comment says the fragment has to be created with a Bundle, and a Bundle supplied through the new method now also qualifies. `ownerSuc`, `onReload`, `onLoadFinished` and `onLoadAll` keep their behaviour and are not touched.

Two examples. Take a shown fragment whose arguments gave dateType "1", type "2" and content "a". Today there is no call that changes them, and every request passes "a", "1", "2". With the change, `updateFilter("3", "2", "a")` sees dateType differ and stores all three in the Bundle. It then sets `pageIndex` to 1, scrolls to the top and calls `autoRefresh`, and the listener sends `ownerPayQuery(true, "a", "3", "2", 1)`. Calling `updateFilter("3", "2", "a")` again returns at the comparison with no request. For a fragment built with `new PropertyFragment()` and no arguments, `updateFilter("1", null, "abc")` before it is attached creates a Bundle holding those values. `init` later reads them, and the first request is `ownerPayQuery(true, "abc", "1", null, 1)`. Without that call, such a fragment would crash in `init` on a null `getArguments()`, as it does today.

One edge I cannot fully close from here is a late response to a request made under the old filters. Suppose a load-more for the old filter is running, `autoRefresh` returns false and I send page 1 directly. If the old page then comes back after the new one, the presenter's gathered list may mix the two. The presenter owns that list and the view interface has no request tag. A proper fix would have to live there, so I only note it.

It also still has to be checked whether SmartRefreshLayout clears the no-more-data footer on refresh. If it does not, a filter that was exhausted could leave load-more blocked for the new one. That would be a question for the refresh path in general, not just this method.

A test should pin down four things. First, a call before attach makes `init` query with the new values. Second, a call after `init` with changed values restarts at page 1 with refresh true. Third, an identical call after `init` sends nothing. Fourth, after `onDestroyView`, a call only updates the stored arguments and does not touch the layout.

@@ -9,6 +9,8 @@
 package com.ixrizo.property.owner.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,17 @@
 public class PropertyFragment extends LeKaFragment<OwnerListView, OwnerListPresenterImpl> implements OwnerListView {
 
     /**
-     * Set only by the refresh and load-more listener; the first load in init passes true directly
-     * and leaves this false, which is harmless because both branches of ownerSuc do the same.
+     * Argument keys shared by init and updateFilter, so the filters a fragment was created with and
+     * the ones set later live in the same Bundle.
+     */
+    private static final String ARG_DATE_TYPE = "dateType";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Set by the refresh and load-more listener and by updateFilter; the first load in init passes
+     * true directly and leaves this false, which is harmless because both branches of ownerSuc do
+     * the same.
      */
     private boolean isRefresh;
     private OwnerCommentAdapter ownerCommentAdapter;
@@ -56,15 +67,21 @@
      * One-based page number, e.g. after two load-mores from a fresh refresh it is 3.
      */
     private int pageIndex = 1;
+    /**
+     * True from the end of init until the view is destroyed; while false, updateFilter only stores
+     * the new filters for init to read.
+     */
+    private boolean viewReady;
 
     @Override
     protected void init() {
         super.init();
-        // getArguments must be non-null here, so the fragment has to be created with a Bundle; a
-        // missing key yields null, and that null filter is passed on to the query.
-        dateType = getArguments().getString("dateType");
-        type = getArguments().getString("type");
-        mTitle = getArguments().getString("content");
+        // getArguments must be non-null here, so the fragment has to be created with a Bundle or
+        // given its filters through updateFilter before it is attached; a missing key yields null,
+        // and that null filter is passed on to the query.
+        dateType = getArguments().getString(ARG_DATE_TYPE);
+        type = getArguments().getString(ARG_TYPE);
+        mTitle = getArguments().getString(ARG_CONTENT);
         // Header and footer are set before the listener so the first refresh or load-more has
         // something to animate.
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
@@ -98,13 +115,59 @@
         // The first load counts as a refresh, so the presenter calls onReload and starts from an
         // empty list.
         loadData(true, pageIndex);
-    }
-
-    /**
-     * Only the refresh flag and page change between calls; the filters stay as read in init.
+        viewReady = true;
+    }
+
+    /**
+     * The filters are those read in init or last set through updateFilter; between filter changes
+     * only the refresh flag and page change.
      */
     private void loadData(boolean refresh, int page) {
         presenter.ownerPayQuery(refresh, mTitle, dateType, type, page);
+    }
+
+    /**
+     * Replaces the dateType, type and content filters. Before the view exists the values are only
+     * stored in the arguments and picked up by init; afterwards the list restarts from page 1 with
+     * the new filters. Once the view exists, a call that changes nothing is ignored.
+     */
+    public void updateFilter(String newDateType, String newType, String newContent) {
+        if (viewReady && TextUtils.equals(dateType, newDateType) && TextUtils.equals(type, newType)
+                && TextUtils.equals(mTitle, newContent)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            // Kept in the arguments so a rebuilt view reads the latest filters in init.
+            args.putString(ARG_DATE_TYPE, newDateType);
+            args.putString(ARG_TYPE, newType);
+            args.putString(ARG_CONTENT, newContent);
+        }
+        dateType = newDateType;
+        type = newType;
+        mTitle = newContent;
+        if (!viewReady) {
+            return;
+        }
+        pageIndex = 1;
+        isRefresh = true;
+        rv_comment_our.scrollToPosition(0);
+        if (!smartRefreshLayout.autoRefresh()) {
+            // The layout is busy, for example with a load-more, so ask for page 1 directly.
+            loadData(isRefresh, pageIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a later updateFilter only stores the values
+        // until init runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
